The share screen waits for a container's first layout pass before loading its media, and it does this in two places: once for the video container and once for the image frame. Each place carries its own copy of the one-shot layout listener, including the API-level check that picks the right removal method. The two copies already differ slightly in comments and layout, and a future fix to one could easily miss the other. Please make "run this once the view has been laid out" a single piece of logic that both branches share. Behaviour should stay exactly as it is.

Today onCreateView installs an anonymous ViewTreeObserver.OnGlobalLayoutListener in both branches of the isVideo check. In the video branch the listener sits on mLinearVideo, and in the image branch on rlShowCase. Each one starts by removing itself from the view's observer. Below Build.VERSION_CODES.JELLY_BEAN it calls removeGlobalOnLayoutListener, and otherwise removeOnGlobalLayoutListener. After that it does its real work. For video, that work is setting the path on mVideoView and requesting focus. For images, it is measuring rlShowCase, loading and fitting the bitmap, and resizing the frame.

The removal boilerplate is identical apart from the view it targets. Its job is also not specific to either branch: it only makes sure the work runs on the first layout pass and never again. Having it twice means the SDK branching appears twice, the "remove on first call" rule appears twice, and only the video copy has a comment explaining why. That is duplication with no benefit.

I plan to add one private static helper that takes the target view and a Runnable. It registers a global layout listener on the view. On its first call the listener removes itself with the same version check and then runs the action. Both branches then pass their work in as a Runnable. In the video branch the Runnable body is just the two calls on mVideoView. In the image branch only the header changes: the anonymous listener and its removal block become a call to the helper with a Runnable, and the measuring and bitmap code keeps its exact indentation and closing brackets. The explanatory comment about the older method name before API 16 moves into the helper, so it now covers both uses.

I considered a different shape. The helper could return the listener, or take a second listener type instead of a Runnable. But nothing outside onCreateView needs the listener itself, and Runnable is already used in this class through the Handler in unlockClick. It is the simplest type that fits. I also considered folding adjustVideoSize into AspectRatioUtils.fit, since the image branch uses that for the same kind of fitting. However, I can't be certain fit rounds or orders its results the same way as the explicit math in adjustVideoSize. That would risk a change in the video's laid-out size, so I am leaving it alone.

Behaviour has to stay exactly the same, and I checked what could shift. The original code removes the listener via target.getViewTreeObserver() inside onGlobalLayout, fetching the observer again rather than holding on to the one it registered with. The helper does the same thing, so the case where the observer is replaced when the view attaches is handled exactly as before. The removal still happens before the action runs. This matters on the image branch, because rlShowCase.requestLayout() triggers another layout pass. Since the listener is already gone, that second pass does not reload the bitmap.

Here is a concrete case. On an API 15 device, the first global layout of mLinearVideo calls removeGlobalOnLayoutListener and then setVideoPath(resultPath) once. A second layout, for example after adjustVideoSize sets new layout params, triggers nothing. On API 16 and above, removeOnGlobalLayoutListener is used instead, again followed by one setVideoPath call. Both the current code and the helper-based code give this same sequence. For an image, the first layout pass of rlShowCase still measures it, loads the bitmap, and resizes it to the fitted Point. The requestLayout that follows still does not run the work a second time.

The helper's parameters are final because the anonymous listener captures them. Build and ViewTreeObserver stay imported and used, now inside the helper. Nothing public or protected changes: createArguments, onClick, restartToMain and showRateOrExit are untouched. So the callers in the activities and in the folder and photo-to-video fragments still get the same behaviour.

For tests, the existing Robolectric setup already builds the fragment with createArguments for both a video and an image. A useful addition is to check the one-shot rule. After forcing two layout passes on the video container, the VideoView should have received its path exactly once. For the image case, the frame's layout params should match the fitted size after the first pass and not change on a further pass.

@@ -192,19 +192,12 @@
                 }
             });
 
-            // load the video once the container has been laid out
-            mLinearVideo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() 
+            // load the video once the container has been laid out; the path is set only once
+            runAfterFirstLayout(mLinearVideo, new Runnable() 
             {
                 @Override
-                public void onGlobalLayout() 
-                {
-                    // Before API 16 the removal method had the older name. The listener is removed
-                    // on its first call, so the path is set only once.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                        mLinearVideo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    else
-                        mLinearVideo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
+                public void run() 
+                {
                     // The video is prepared in the background and then reaches onPrepared, which
                     // sizes and starts it.
                     mVideoView.setVideoPath(resultPath);
@@ -215,16 +208,11 @@
         else 
         {
             cv_show_case.setVisibility(View.VISIBLE);
-            rlShowCase.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() 
+            runAfterFirstLayout(rlShowCase, new Runnable() 
             {
                 @Override
-                public void onGlobalLayout() 
-                {
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                        rlShowCase.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    else
-                        rlShowCase.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                public void run() 
+                {
 
                     // this view 's width and height
                     int width = rlShowCase.getMeasuredWidth();
@@ -261,6 +249,29 @@
         return view;
     }
 
+    /**
+     * Runs the action on the first global layout pass of the target, once its measured size is
+     * known. Later layout passes, such as those caused by the action itself, do not run it again.
+     */
+    private static void runAfterFirstLayout(final View target, final Runnable action) 
+    {
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() 
+        {
+            @Override
+            public void onGlobalLayout() 
+            {
+                // Before API 16 the removal method had the older name. The listener is removed
+                // on its first call, so the action runs only once.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                    target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                else
+                    target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                action.run();
+            }
+        });
+    }
+
     private void adjustVideoSize(MediaPlayer mp) 
     {
         int videoWidth = mp.getVideoWidth();
